Some searches pass hand-written SQL together with the search contact fields, and results are matched to those fields by position only. The column names exist solely as literals in the field definitions, so every such statement has to repeat them in the right order. One swapped name puts a value in the wrong property.

Let callers get the SELECT column list for search contacts as text, in the same order as the fields they read with. It should cover all columns by default, accept a chosen subset, and optionally qualify each name with a table alias for joins. Existing fields, column names and reads must stay as they are.

The six ColumnField definitions each pair a column name with a number: "id" is 1, "name" is 2, "alias" is 3, "group_alias" is 4, "group_id" is 5 and "type" is 6. Those names are string literals inside the constructor calls, and nothing here hands them out as text. Code that works with raw SQL therefore has to spell them again. Two of them also differ from the Kotlin property, because groupAlias maps to "group_alias" and groupId maps to "group_id", so guessing from the property name does not always work.

The order matters as much as the spelling. The comment on extractObject says that it reads from position 0 upward in the order of fields, and that with fields = [alias, type] position 0 sets alias and position 1 sets type. The statement's own column names play no part in that matching. Several search classes call SearchQueryHelper.queryBackup(sql, DBSearchContact.allBindingFields()), so the SQL text and the field array travel as two separate arguments that have to agree.

Take fields = [alias, type] and a statement that begins with SELECT type, alias. Position 0 then carries the type value and is read as alias, while position 1 carries the alias and is read as type. The SQL itself is valid, so the database has no reason to reject it, and the mistake only shows up as odd search results. With the new function, selectColumns(arrayOf(alias, type)) returns "alias, type", which lines up with the same array when it is used for reading.

So I want selectColumns() to build the list from the very array that the read will use. Its default is allFields(), whose comment promises number order, so a plain call returns "id, name, alias, group_alias, group_id, type". A caller that reads only some properties passes its own array, and the text follows that array's order, not the number order. That is the right rule, because the read follows the array as well.

I considered offering only a fixed string with all six names. It would be shorter, but it would leave out the subset case that the extractObject comment uses as its example, and it would be one more ordered list to keep in step with allFields(). Deriving the text from the fields removes that risk. I also considered asking ColumnField for its name, but this file only relies on its index for dispatch, and I would have to check what the class offers as a plain, unqualified name. Mapping by index stays within what is already used here.

For the mapping I move the six names into private constants and use them both in the field definitions and in a small when on field.index. The constants hold exactly the same strings, so the ColumnField objects receive the same arguments as before and the stored columns do not change. Without the constants, each name would stand twice in this object, and a later rename could alter one copy and miss the other. The public fields keep their names, types and @JvmField annotations, so an expression such as DBSearchContact.id.eq(contact.id) still compiles and means the same.

The table alias is an optional second argument, because a joined query can easily have two columns called id or name. With the alias "c" and fields [alias, type], the result is "c.alias, c.type". With null, which is the default, the names stay bare. The alias is used as given, without quoting or trimming, so a caller that needs a quoted alias has to supply it quoted. I say so in the comment, since an empty alias would otherwise produce a leading dot.

Two edge cases need a decision. An index outside 1 to 6 has no column name here, so the lookup throws IllegalArgumentException and includes the index in the message; leaving the column out would shift every later position, which is the very error I want to prevent. An empty field array simply gives an empty list. I do not reject it, because the function then still says truthfully that there is nothing to select, although a caller should not build a SELECT from it.

Both parameters have defaults, and I expect Java callers too, since DispatchTask already reaches this object through INSTANCE. I therefore mark the function @JvmStatic, as allFields() is, and add @JvmOverloads so that Java can leave out trailing arguments. The comments on extractObject and allFields() should point to the new function, because that is where someone who writes a statement learns about the ordering rule. Existing searches keep their own SQL and can move over one at a time.

A test should pin the full default text, including "group_alias" and "group_id", since those two are the easiest to get wrong. It should also check that [type, alias] gives "type, alias", which proves that array order wins over number order, and that an alias is put before every name and not just the first. A round trip would be the most useful check: select with the generated list, read with the same fields, and compare all six properties using distinct values.

@@ -4,7 +4,8 @@
  * groupId and type get a ColumnConstraint configured by x(). After the columns are added, init
  * calls r() and passes the tokenizer option string "tokenize = wcdb_verbatim" to u. type is the
  * only Integer column, read with getInt and written through r. The five text columns follow the
- * null-guarded pattern.
+ * null-guarded pattern. selectColumns() gives the column list for a hand-written SELECT, in the
+ * order that extractObject() reads.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -20,23 +21,31 @@
 
     private val baseBinding = Binding();
 
-    @JvmField
-    val id = ColumnField<SearchContact>("id", this, 1, false);
-
-    @JvmField
-    val name = ColumnField<SearchContact>("name", this, 2, false);
-
-    @JvmField
-    val alias = ColumnField<SearchContact>("alias", this, 3, false);
-
-    @JvmField
-    val groupAlias = ColumnField<SearchContact>("group_alias", this, 4, false);
-
-    @JvmField
-    val groupId = ColumnField<SearchContact>("group_id", this, 5, false);
-
-    @JvmField
-    val type = ColumnField<SearchContact>("type", this, 6, false);
+    // Shared by the fields below and by columnName(), so each name is written only once.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_NAME = "name"
+    private const val COLUMN_ALIAS = "alias"
+    private const val COLUMN_GROUP_ALIAS = "group_alias"
+    private const val COLUMN_GROUP_ID = "group_id"
+    private const val COLUMN_TYPE = "type"
+
+    @JvmField
+    val id = ColumnField<SearchContact>(COLUMN_ID, this, 1, false);
+
+    @JvmField
+    val name = ColumnField<SearchContact>(COLUMN_NAME, this, 2, false);
+
+    @JvmField
+    val alias = ColumnField<SearchContact>(COLUMN_ALIAS, this, 3, false);
+
+    @JvmField
+    val groupAlias = ColumnField<SearchContact>(COLUMN_GROUP_ALIAS, this, 4, false);
+
+    @JvmField
+    val groupId = ColumnField<SearchContact>(COLUMN_GROUP_ID, this, 5, false);
+
+    @JvmField
+    val type = ColumnField<SearchContact>(COLUMN_TYPE, this, 6, false);
 
     /**
      * Columns are added in number order, 1 to 6. The r() and u(...) calls come only after every
@@ -70,6 +79,8 @@
     /**
      * Reads from position 0 upward in the order of fields and matches each field by field.index.
      * With fields = [alias, type], position 0 sets alias and position 1 sets type.
+     * A hand-written statement has to select its columns in that same order. selectColumns(fields)
+     * gives the matching column list.
      * cls.newInstance() needs a reachable no-argument constructor.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -176,7 +187,7 @@
 
     /**
      * Builds a new array on each call, in number order, so position i holds the field numbered i +
-     * 1.
+     * 1. selectColumns() lists the columns in this order by default.
      */
     @JvmStatic
     fun allFields(): Array<ColumnField<SearchContact>> = arrayOf(
@@ -188,6 +199,33 @@
         type,
     )
 
+    /**
+     * Column list for a hand-written SELECT whose rows are read back with the same fields. The
+     * names follow the order of fields, not the number order: [type, alias] gives "type, alias".
+     * A non-null tableAlias is put before every name, so "c" gives "c.type, c.alias". It is used
+     * as given, without quoting.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectColumns(
+        fields: Array<out ColumnField<SearchContact>> = allFields(),
+        tableAlias: String? = null
+    ): String = fields.joinToString(", ") { field ->
+        val column = columnName(field)
+        if (tableAlias == null) column else "$tableAlias.$column"
+    }
+
+    // An unknown index throws, because leaving the column out would shift all later positions.
+    private fun columnName(field: ColumnField<SearchContact>): String = when (field.index) {
+        1 -> COLUMN_ID
+        2 -> COLUMN_NAME
+        3 -> COLUMN_ALIAS
+        4 -> COLUMN_GROUP_ALIAS
+        5 -> COLUMN_GROUP_ID
+        6 -> COLUMN_TYPE
+        else -> throw IllegalArgumentException("Unknown search contact field index: ${field.index}")
+    }
+
     override fun baseBinding(): Binding = baseBinding
 
     override fun bindingType(): Class<SearchContact> = SearchContact::class.java
